The test host lets a scenario wait for a method reply, but not for anything the plugin pushes on its event stream. Events simply land in a list, so a scenario that expects a search result must either hope it is already there or write its own loop around the main looper. We want the host to wait for a given number of events, with a bounded and adjustable wait, a clear failure when too few arrive, and the platform-thread rule that replies already have. Existing calls and the recorded event list must behave as they do today.

The host plays the engine for two channels, but it only plays it fully for one. For a method call it pumps the main looper until the reply is done and rejects a reply that comes off the main thread. For the event stream, the sink just adds the coded value to `events`. Nothing helps a caller know when that list is worth reading.

That matters because events come when the plugin chooses to send them, probably after some background search work. A plain `idle()` runs only what is already queued on the main looper. If a worker posts its event 250 ms from now, an `idle()` at this moment finds nothing and `events` is still empty. The callers I know of listen, make a call such as `closeSearchDevice`, and then cancel, so a scenario about search results needs something in between that really waits.

The right waiting logic already exists inside `call`: up to 100 rounds, each checking for completion, polling for up to 100 ms and then idling. I could copy it into a second method, but then two loops would have to agree on how Robolectric's paused looper is driven. I prefer to lift it into a private `runMainUntil`, which takes the condition as a lambda and reports whether it holds at the end. `call` passes `reply.isDone` and keeps its own `reply.get(0, TimeUnit.SECONDS)`, so an unanswered call still ends in the same `TimeoutException`.

I considered replacing the rounds with a deadline in milliseconds, which reads more naturally as a parameter. The two are not equal, though: a poll returns early when a message is waiting, so 100 rounds can take much less than ten seconds on a busy looper. Switching would quietly alter when `call` gives up, and that is not wanted here. The option is therefore a number of polls, defaulting to the same 100, and its comment says how long each one may last.

The new public method is `awaitEvents(count, polls)`. Take a scenario with two devices where one event is recorded and the second is posted 250 ms later. Today `events` holds one entry, and idling straight away leaves it at one. With `awaitEvents(2)`, the first two polls run out at roughly 100 and 200 ms, the third wakes when the message is posted, the idle delivers it, and the next check sees a size of 2. The caller gets a list of both. If the second event never comes, `awaitEvents(2, polls = 3)` gives up after at most about 300 ms with a `TimeoutException` whose text starts with "1 of 2 events after 3 polls".

Events that arrived before the wait count towards the number. The alternative, counting only new ones, would make a scenario time out whenever the plugin is quick and the event lands during an earlier idle. Since `events` is a public mutable list, a caller who wants only fresh events can clear it first, and the comment says so. The result is a copy, so later events do not change what a test is asserting on. It may hold more than `count` entries, because one idle can deliver several. A count of zero or less is rejected, as it would pass without waiting for anything.

The thread rule needs care. The reply handler turns an off-thread reply into an `IllegalStateException`, while the sink accepts an event from any thread without a word. Throwing from the sink would raise the error on the plugin's own worker and could change what existing scenarios see, so I keep recording every event and only set a volatile flag. `awaitEvents` stops as soon as that flag is set and fails with "event off the platform thread". The flag stays set even if the list is cleared, because the plugin has broken the rule by then. Code that only reads `events` notices no difference.

Both checks now go through one small `onPlatformThread` helper, so replies and events cannot drift apart on what counts as the right thread. The comparison itself is the same one the reply handler makes now.

A test should pin down a few things: that two events posted from a worker through the main looper are both returned, that an event already recorded satisfies a wait for one, that a short `polls` value ends in `TimeoutException` when nothing comes, and that an event sent directly from a worker fails the wait while still appearing in `events`. It is also worth checking that `call` still returns its reply and still times out when no reply comes, since its loop moves.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.wellavio.magicalfinderlib.MFSDK
 import jp.wellavio.magicalfinderlib.MFSDKTypes
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,13 @@
   val events = mutableListOf<Any?>()
   private val plugin = MflibPlugin()
   private val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
-  private val sink = EventChannel.EventSink { events.add(coded(it)) }
+
+  /** Set once an event comes off the platform thread; it is still recorded, but [awaitEvents] fails from then on. */
+  @Volatile private var strayEvent = false
+  private val sink = EventChannel.EventSink {
+    if (!onPlatformThread()) strayEvent = true
+    events.add(coded(it))
+  }
   private val stream get() = messenger.handlers["ec_mflib"] as EventChannel.StreamHandler
 
   fun attach() = plugin.onAttachedToEngine(binding)
@@ -35,17 +42,12 @@
     val handler = messenger.handlers["mc_mflib"] as MethodChannel.MethodCallHandler
     handler.onMethodCall(MethodCall(method, coded(arguments)), object : MethodChannel.Result {
       override fun success(result: Any?) {
-        if (Looper.myLooper() == getMainLooper()) reply.complete(coded(result))
+        if (onPlatformThread()) reply.complete(coded(result))
         else reply.completeExceptionally(IllegalStateException("reply off the platform thread"))
       }
       override fun notImplemented() { reply.complete(NOT_IMPLEMENTED) }
     })
-    val main = Shadow.extract<ShadowPausedLooper>(getMainLooper())
-    for (i in 1..100) {
-      if (reply.isDone) break
-      main.poll(100)
-      main.idle()
-    }
+    runMainUntil { reply.isDone }
     val result = reply.get(0, TimeUnit.SECONDS)
     idle()
     return result
@@ -55,7 +57,34 @@
 
   fun cancel() = stream.onCancel(null).also { idle() }
 
+  /**
+   * Runs the main looper until [events] holds at least [count] events, then returns a copy of all it holds.
+   * Events from before the wait count too; clear [events] first to wait for new ones only.
+   * Gives up after [polls] waits of up to 100 ms each, and fails if any event came off the platform thread.
+   */
+  fun awaitEvents(count: Int = 1, polls: Int = MAX_POLLS): List<Any?> {
+    require(count > 0) { "count must be positive, was $count" }
+    val arrived = runMainUntil(polls) { strayEvent || events.size >= count }
+    check(!strayEvent) { "event off the platform thread" }
+    if (!arrived) throw TimeoutException("${events.size} of $count events after $polls polls: $events")
+    idle()
+    return events.toList()
+  }
+
   private fun idle() = shadowOf(getMainLooper()).idle()
+
+  /** Runs the main looper until [done] holds or [polls] waits are used up, and tells whether it holds. */
+  private fun runMainUntil(polls: Int = MAX_POLLS, done: () -> Boolean): Boolean {
+    val main = Shadow.extract<ShadowPausedLooper>(getMainLooper())
+    for (i in 1..polls) {
+      if (done()) break
+      main.poll(100)
+      main.idle()
+    }
+    return done()
+  }
+
+  private fun onPlatformThread() = Looper.myLooper() == getMainLooper()
 
   /** The engine's codec hands bytes and shorts to Dart as int, which come back as Integer. */
   private fun coded(value: Any?): Any? = when (value) {
@@ -69,6 +98,9 @@
   companion object {
     const val NOT_IMPLEMENTED = "notImplemented"
 
+    /** How many times a wait polls the main looper before it gives up. */
+    private const val MAX_POLLS = 100
+
     /** Puts a stand-in device on the stand-in network. */
     fun putDevice(mac: String, ifaName: String, name: String, protcolVer: Int = 1): MFSDK.Device {
       val info = MFSDKTypes.Mf_Device_Infomation().apply {
